The round-trip check, where printed text is parsed again and must print identically, only runs for the large sample source under default format options. The short sources and every non-default format go unchecked: the else/for layout, tab indentation with blank lines around the class body and the space before a parameter list, and an indent size of 2. A printer that is stable by default but drifts under other options would pass. Each layout the tests produce should re-parse and re-print to the same text under the same options, including the full sample under tab options.

The test class checks print stability in one place. The first test parses the sample source, renames the size method, prints, and compares the printed text with the result of parsing it again and printing with a fresh source. That fresh source uses default options. Every other test that prints something checks only substrings or one exact string. A formatter bug that only appears under tab indentation, or under a different indent size, would leave output that cannot be parsed and re-printed to the same text, and nothing would catch it.

The missing piece is that a re-parsed source has to print under the same options as the first one. Take "class A { void f() { g(); } }" with the XML options from the format test. The printed text is "class A {\n\n\tvoid f () {\n\t\tg();\n\t}\n\n}\n". If that text is parsed again with defaults, the result uses four spaces and "void f() {", so a naive comparison fails for the wrong reason. The check needs fresh options that match those of the first printing.

I could hand the first source's JavaFormatOptions object to the re-parsed source. The tests say options belong to one source each, though, and one test exists to show that a setting on one source does not reach another. Sharing the object would blur exactly what that test guards. So I build a fresh JavaFormatOptions from XML each time, with loadAll on a ByteArrayInputStream, as the format test already does. That pulls the XML out of the format test into a constant, so the new checks can reuse the same option set, and adds a small loader for it.

The shared check becomes a private static helper. It takes the printed text and an XML string that may be null. It parses the text with JavaSourceFactory.createNew, sets options loaded from the XML when one is given, and asserts that getText returns the printed text unchanged. With null it does the same as the current last line of the first test. So that line turns into a helper call with null, and the comment above it is adjusted to say what the helper does. Because loadAll can throw, the helper declares throws Exception, and the first test, the for/else test and the per-source option test gain that clause as well. The format test already has it.

The for/else test prints with defaults and checks "else\n            for (". I add a default-option round trip there. It matters because that layout breaks a statement onto a new line inside a branch with no braces, and a second parse has to give back the same structure and indentation.

In the format test, options are now built through the loader. The exact-string assertion stays as it is, and a round trip with the same XML follows it. That covers the blank line after the class opening and before its close, and the "f ()" spacing, which a second pass could easily double or drop.

For the per-source test, the first source gets indent size 2 through setOption, and the existing assertions stay. To re-parse its output at the same size, I pass XML with java.fmt.indent.size as INT value 2. That assumes setOption and the XML loader set the same option, which is probably so since both use the same name and the format test already loads INT options such as java.fmt.line.seperator. Under that option "class A { int x; }" prints the field as "\n  int x;", and the re-parsed source should produce that again.

The largest gap is the full sample under non-default options. So I add one new test. It parses SOURCE, applies the tab XML, and asserts that the bits declaration still comes out as its own declaration one tab in, as "\n\tint bits = -1 >>> 28 >> 1;". It also repeats the trailing-whitespace check, because tab-indented blank lines could leave a stray tab where the default run would leave spaces, and the pattern "[ \t]\n" covers both. It ends with the round trip under the same XML. The anonymous class, enum constant body and annotation defaults all get re-printed with tabs this way, which none of the existing tests do.

Edge cases: the null branch of the helper must behave exactly like the old inline comparison, since the first test relies on it. I compare printed against the second getText in that order, so a failure shows the first printing as the expected value, as before. The removeLogObserver and temp-folder test, the vocabulary test and the syntax-error test print nothing I need to re-parse, so they stay as they are.

No check gets weaker. Every assertion that exists today stays with the same expected values. The moved XML keeps its three options character for character, with its comment moved along with it. The imports already cover everything the helpers use: ByteArrayInputStream, JavaFormatOptions and assertEquals.

@@ -68,8 +68,36 @@
 			+ "}\n"
 			+ "@interface Tag { String value() default \"x\"; int[] codes() default {1, 2}; }\n";
 
-	@Test
-	public void sourceIsParsedChangedAndPrintedBackStably() {
+	/**
+	 * TAB_OPTIONS_XML turns on tab indentation and a space before a method's parameter list, and
+	 * sets the line separator option to 1.
+	 */
+	private static final String TAB_OPTIONS_XML = "<format-options>"
+			+ "<option name=\"java.fmt.indent.uses.tab\" type=\"BOOLEAN\" value=\"true\"/>"
+			+ "<option name=\"java.fmt.spacing.before.method.formal.parameter.list\" type=\"BOOLEAN\" value=\"true\"/>"
+			+ "<option name=\"java.fmt.line.seperator\" type=\"INT\" value=\"1\"/>"
+			+ "</format-options>";
+
+	private static JavaFormatOptions loadOptions(String optionsXml) throws Exception {
+		JavaFormatOptions options = new JavaFormatOptions();
+		options.loadAll(new ByteArrayInputStream(optionsXml.getBytes("UTF-8")));
+		return options;
+	}
+
+	/**
+	 * Parses printed again, gives the new source fresh options read from optionsXml when it is not
+	 * null, and checks that printing it gives printed unchanged.
+	 */
+	private static void assertReprintsIdentically(String printed, String optionsXml) throws Exception {
+		JavaSource again = JavaSourceFactory.createNew(printed);
+		if (optionsXml != null) {
+			again.setFormatOptions(loadOptions(optionsXml));
+		}
+		assertEquals(printed, again.getText());
+	}
+
+	@Test
+	public void sourceIsParsedChangedAndPrintedBackStably() throws Exception {
 		JavaSource source = JavaSourceFactory.createNew(SOURCE);
 		// Type declaration 0 is Registry, the first in the text; the Tag annotation type follows
 		// it.
@@ -95,35 +123,45 @@
 		assertTrue(printed, printed.contains("return new Iterator<Map.Entry<K, List<V>>> (){"));
 		// No line may end in a space or tab, so blank lines inside indented blocks print empty.
 		assertFalse("blank lines carry no indent", Pattern.compile("[ \t]\n").matcher(printed).find());
-		// Parsing the printed text and printing it again must give identical text, so the output
-		// format is stable.
-		assertEquals(printed, JavaSourceFactory.createNew(printed).getText());
-	}
-
-	@Test
-	public void aForLoopAfterElseIsIndentedOnItsOwnLine() {
+		// Parsing the printed text and printing it again with default options must give identical
+		// text, so the output format is stable.
+		assertReprintsIdentically(printed, null);
+	}
+
+	@Test
+	public void sourcePrintedWithTabOptionsIsStableAndHasNoTrailingWhitespace() throws Exception {
+		JavaSource source = JavaSourceFactory.createNew(SOURCE);
+		source.setFormatOptions(loadOptions(TAB_OPTIONS_XML));
+		String printed = source.getText();
+
+		// With tab indentation the fields of Registry start one tab in, and bits still ends in its
+		// own semicolon.
+		assertTrue(printed, printed.contains("\n\tint bits = -1 >>> 28 >> 1;"));
+		// Blank lines inside tab-indented blocks must print empty as well.
+		assertFalse("blank lines carry no indent", Pattern.compile("[ \t]\n").matcher(printed).find());
+		assertReprintsIdentically(printed, TAB_OPTIONS_XML);
+	}
+
+	@Test
+	public void aForLoopAfterElseIsIndentedOnItsOwnLine() throws Exception {
 		String printed = JavaSourceFactory.createNew("class A { void f() { if (a) g(); else for (;;) h(); } }").getText();
 		// The for loop of the else branch goes on its own line at twelve spaces: four each for the
 		// class body, the method body and the else branch.
 		assertTrue(printed, printed.contains("else\n            for ("));
+		// The loop on its own line parses back to the same layout.
+		assertReprintsIdentically(printed, null);
 	}
 
 	@Test
 	public void formatOptionsLoadedFromXmlApply() throws Exception {
 		JavaSource source = JavaSourceFactory.createNew("class A { void f() { g(); } }");
-		JavaFormatOptions options = new JavaFormatOptions();
-		// The XML turns on tab indentation and a space before a method's parameter list, and sets
-		// the line separator option to 1.
-		options.loadAll(new ByteArrayInputStream(("<format-options>"
-				+ "<option name=\"java.fmt.indent.uses.tab\" type=\"BOOLEAN\" value=\"true\"/>"
-				+ "<option name=\"java.fmt.spacing.before.method.formal.parameter.list\" type=\"BOOLEAN\" value=\"true\"/>"
-				+ "<option name=\"java.fmt.line.seperator\" type=\"INT\" value=\"1\"/>"
-				+ "</format-options>").getBytes("UTF-8")));
-		source.setFormatOptions(options);
+		source.setFormatOptions(loadOptions(TAB_OPTIONS_XML));
 
 		// The expected text shows a tab per level, "f ()" from the spacing option, and blank lines
 		// after the class opening and before its close.
 		assertEquals("class A {\n\n\tvoid f () {\n\t\tg();\n\t}\n\n}\n", source.getText());
+		// The same options applied to the re-parsed text give the same text again.
+		assertReprintsIdentically(source.getText(), TAB_OPTIONS_XML);
 	}
 
 	@Test
@@ -137,7 +175,7 @@
 	}
 
 	@Test
-	public void anOptionSetOnOneSourceLeavesOtherSourcesAlone() {
+	public void anOptionSetOnOneSourceLeavesOtherSourcesAlone() throws Exception {
 		JavaSource first = JavaSourceFactory.createNew("class A { int x; }");
 		JavaSource second = JavaSourceFactory.createNew("class A { int x; }");
 		// An indent size of 2 set on the first source must not reach the second, which keeps the
@@ -146,6 +184,9 @@
 
 		assertTrue(first.getText().contains("\n  int x;"));
 		assertTrue(second.getText().contains("\n    int x;"));
+		// Text printed at indent size 2 re-prints identically when read back at that size.
+		assertReprintsIdentically(first.getText(),
+				"<format-options><option name=\"java.fmt.indent.size\" type=\"INT\" value=\"2\"/></format-options>");
 	}
 
 	@Test
